The SMS code request cannot say "this field was sent with its default value". An empty phone or a zero type is silently dropped on write. On parse, an absent field and one sent as empty or zero look exactly alike. Code receiving the request therefore cannot tell whether the sender picked type 0 or left the type out.

I want the request message to record field presence in both directions:
- A sender can ask for a default value to be written explicitly.
- A receiver can see which fields actually appeared on the wire.

Messages built the usual way must produce exactly the same bytes as today.

Today `RequestSmsCodeReq` decides whether to emit a field purely from its value. `computeSerializedSize` and `writeTo` both skip `phone` when it equals the empty string and skip `type` when it is zero. `mergeFrom` just assigns whatever it reads under tag 10 or tag 16. The class comment says this outright: a parsed message cannot tell an absent field from one sent with its default value. Nothing in the message carries that bit of information, so no caller can recover it.

The fix I want is the usual presence-flag approach for nano messages. I will add two public booleans, `hasPhone` and `hasType`, next to the fields they describe. Writing then becomes "write if the flag is set or the value is non-default". Parsing sets the matching flag whenever its tag is read, and `clear` resets both flags to false.

I considered switching `phone` and `type` to boxed or nullable forms, with null meaning absent. That would risk a NullPointerException in every caller that reads `type` into a plain `int` or calls `equals` on `phone`. It would also break the server stub that reads the parsed request. Separate flags keep the field types exactly as they are. Code that never touches the flags sees no difference.

Compatibility is the main constraint. `SmsApiManager` builds a fresh `RequestSmsCodeReq` from a phone and a type and, probably, only assigns those two fields. With both flags false after `clear`, the conditions reduce to the current ones, and the bytes are identical. On the wire, an explicitly written default is still an ordinary field 1 string of length zero or an ordinary field 2 varint of zero. Any reader already accepts these and decodes them to the same defaults it would assume anyway. Neither the tags nor the field types change, so the protocol the server relies on is untouched.

The size and write paths must stay in lockstep. The existing comment in `computeSerializedSize` already warns that it has to skip fields under exactly the conditions `writeTo` uses. I will change both conditions together to the same expression, `hasPhone || !phone.equals("")` and `hasType || type != 0`. The long size lines no longer fit comfortably, so I will break them into braced blocks. `mergeFrom` sets `hasPhone = true` on tag 10 and `hasType = true` on tag 16. A repeated occurrence still overwrites the earlier value, and the flag simply stays true. Unknown tags still go to `parseUnknownField` and touch neither flag. The class comment becomes false once this lands, so I will rewrite it to describe the flags instead.

Some examples:
- A request with `phone` empty, `type` 0 and no flags serializes to zero bytes today and will still serialize to zero bytes.
- The same request with `hasType` set to true serializes today to zero bytes. With the new lines it serializes to the two bytes 0x10 0x00, and `getSerializedSize` reports 2.
- Parsing those two bytes today gives `type` 0 with no way to know it arrived. With the new lines it gives `type` 0 and `hasType` true, while `hasPhone` stays false.
- Setting `hasPhone` with an empty phone yields 0x0A 0x00.
- Setting `phone` to a non-empty string without touching `hasPhone` is written exactly as before. In that case the flag only widens, never narrows, what gets written.

Some edge cases need thought:
- Parsing into a reused instance via `mergeFrom` without `clear` leaves earlier flags set. That matches how the values themselves already carry over, and the static `parseFrom` helpers always start from a fresh, cleared instance.
- A negative `type` with `hasType` set is sized by `computeInt32Size` just as it is today.
- The empty `RequestSmsCodeResp` has no fields, so it needs nothing.

A test should pin down several things:
- Default-built requests without flags still produce empty output.
- An explicit default round-trips with its flag set.
- Parsing an empty array leaves both flags false.
- The serialized size matches the length of the produced byte array for each flag combination, so the size and write conditions cannot drift apart later.

@@ -18,13 +18,19 @@
 /** Namespace for the Sms nano message types. */
 public interface Sms {
     /**
-     * Fields left at their defaults (empty phone, zero type) are neither counted nor written, so a
-     * parsed message cannot tell an absent field from one sent with its default value.
+     * Fields left at their defaults (empty phone, zero type) are neither counted nor written unless
+     * the matching has flag is set, in which case the default is sent explicitly. Parsing sets a
+     * has flag whenever its tag is read, so a parsed message can tell an absent field from one sent
+     * with its default value.
      */
     final class RequestSmsCodeReq extends MessageNano {
         private static volatile RequestSmsCodeReq[] _emptyArray;
         public String phone;
+        /** Set by mergeFrom when field 1 is read; set it to send an empty phone explicitly. */
+        public boolean hasPhone;
         public int type;
+        /** Set by mergeFrom when field 2 is read; set it to send a zero type explicitly. */
+        public boolean hasType;
 
         /**
          * Returns one shared zero-length array, created lazily under the library-wide lock; the
@@ -46,7 +52,9 @@
 
         public RequestSmsCodeReq clear() {
             phone = "";
+            hasPhone = false;
             type = 0;
+            hasType = false;
             cachedSize = -1;
             return this;
         }
@@ -56,15 +64,19 @@
             int size = super.computeSerializedSize();
             // Must skip fields under exactly the same conditions as writeTo, or the computed
             // length would not match the bytes written.
-            if (!phone.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, phone);
-            if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, type);
+            if (hasPhone || !phone.equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(1, phone);
+            }
+            if (hasType || type != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, type);
+            }
             return size;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!phone.equals("")) output.writeString(1, phone);
-            if (type != 0) output.writeInt32(2, type);
+            if (hasPhone || !phone.equals("")) output.writeString(1, phone);
+            if (hasType || type != 0) output.writeInt32(2, type);
             super.writeTo(output);
         }
 
@@ -76,10 +88,11 @@
                     case 0:
                         return this;
                     // Tag 10 is field 1 with length-delimited wire type (1 << 3 | 2); a later
-                    // occurrence simply overwrites an earlier phone.
-                    case 10: phone = input.readString(); break;
+                    // occurrence simply overwrites an earlier phone. Either way the field is
+                    // marked present.
+                    case 10: phone = input.readString(); hasPhone = true; break;
                     // Tag 16 is field 2 as a varint (2 << 3 | 0).
-                    case 16: type = input.readInt32(); break;
+                    case 16: type = input.readInt32(); hasType = true; break;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                 }
